Restoring the phone verification screen's arguments repeats the same rule three times: saved state first, then the launching intent, otherwise leave the default. Each argument spells out both lookups and both reads, so a key or a type has to be kept in agreement in several places, and a slip in one branch would only show after recreation. The two ways of building an intent with a type also repeat the same opening. Please have each rule stated once. Which value wins, how nulls are treated, the extras sent and the public methods must all stay as they are.

The precedence rule in fill is simple: for each key, the saved state is used if it contains that key, otherwise the launching intent is used if it has the extra, otherwise the setter is not called at all. The trouble is that the rule is written out in full for type, isDefault and bankCard. Every argument names its key four times, twice in a presence check and twice in a read, and calls its setter twice. If one of those four drifted, a fresh launch could work while a recreated screen got the wrong value, or the other way round.

What differs between the arguments is only the type of the read: a String, a Serializable cast to Boolean, and a Parcelable. Where the value comes from is decided identically each time. So I want one private method, findSource, that takes a key, the state and the intent and returns the Bundle to read from, or null when neither holds the key. fill then has one null check, one typed read and one setter call per argument.

I considered having a helper return the value itself, but that loses a distinction the present code makes. A key that is present with a null value still causes the setter to be called with null, while an absent key leaves the activity's own default in place. A helper returning the value would give null for both. Returning the Bundle keeps them apart, because a null result can only mean that the key is absent. It also avoids unchecked casts or a reader callback for each type.

Intent keeps its extras in a Bundle, and getStringExtra, getSerializableExtra and getParcelableExtra read from it just as the matching Bundle getters do, so reading through getExtras gives the same values. getExtras does hand back a copy, made once for each key that is found there. It is a shallow copy of a very small map, so I accept that cost in exchange for a single kind of source. I keep hasExtra ahead of it, which covers an intent with no extras, and the intent is only consulted when the state does not answer, as happens today.

Take a fresh launch with type "add" and isDefault true, and a null state. Today the first condition fails for each key, the intent branch calls setType("add") and setDefault(true), and setBankCard is skipped because that extra is absent. With findSource, the first two keys yield the intent's extras and produce the same two calls, while the card key yields null and is skipped. Now suppose the screen is recreated with a state that holds the card key with a null value. Today the state branch calls setBankCard(null). After the change findSource returns the state, because containsKey is true, and setBankCard(null) is called again without looking at the intent.

The other repetition is in building the intent. The card overload and the isDefault overload both create the bare intent and put the type on it before adding their own extra. I move that opening into a private intentWithType and leave each overload with the one extra that sets it apart. I give it its own name instead of making it another getIntent overload, so that the public family of overloads does not appear to gain a variant carrying only a type. The comments explaining which arguments stay at their defaults remain correct where they are.

Callers need no change, since no public signature moves and the keys are the same constants. The settings screen opens the verification from its payment password entry with just a context; that intent carries no extras, so with no saved state every lookup comes back null and no setter runs, as now.

A test should pin the rule for each of the three arguments: the state beats the intent when both hold a key, the intent is used when the state is null or lacks the key, and the default survives when neither has it. The case most worth covering is a null stored in the state while the intent holds a real value, where null has to win. For the two typed overloads, it is enough to check that each intent carries the type and its own extra, and not the other one.

@@ -23,23 +23,31 @@
      */
     public static void fill(PhoneVerificationActivity target, Bundle state) {
         Intent extras = target.getIntent();
-        if (state != null && state.containsKey(TYPE_KEY)) {
-            target.setType(state.getString(TYPE_KEY));
-        } else if (extras.hasExtra(TYPE_KEY)) {
-            target.setType(extras.getStringExtra(TYPE_KEY));
+        Bundle typeSource = findSource(TYPE_KEY, state, extras);
+        if (typeSource != null) {
+            target.setType(typeSource.getString(TYPE_KEY));
         }
-        if (state != null && state.containsKey(IS_DEFAULT_KEY)) {
+        Bundle isDefaultSource = findSource(IS_DEFAULT_KEY, state, extras);
+        if (isDefaultSource != null) {
             // isDefault travels as a Serializable Boolean, so a null value survives the round trip
             // instead of becoming false.
-            target.setDefault((Boolean) state.getSerializable(IS_DEFAULT_KEY));
-        } else if (extras.hasExtra(IS_DEFAULT_KEY)) {
-            target.setDefault((Boolean) extras.getSerializableExtra(IS_DEFAULT_KEY));
+            target.setDefault((Boolean) isDefaultSource.getSerializable(IS_DEFAULT_KEY));
         }
-        if (state != null && state.containsKey(BANK_CARD_KEY)) {
-            target.setBankCard(state.getParcelable(BANK_CARD_KEY));
-        } else if (extras.hasExtra(BANK_CARD_KEY)) {
-            target.setBankCard(extras.getParcelableExtra(BANK_CARD_KEY));
+        Bundle bankCardSource = findSource(BANK_CARD_KEY, state, extras);
+        if (bankCardSource != null) {
+            target.setBankCard(bankCardSource.getParcelable(BANK_CARD_KEY));
         }
+    }
+
+    /**
+     * The bundle to read key from: the saved state if it holds the key, else the intent's extras.
+     * Null means that neither holds it; a key stored with a null value still counts as held.
+     */
+    private static Bundle findSource(String key, Bundle state, Intent intent) {
+        if (state != null && state.containsKey(key)) {
+            return state;
+        }
+        return intent.hasExtra(key) ? intent.getExtras() : null;
     }
 
     public static void save(PhoneVerificationActivity target, Bundle state) {
@@ -61,8 +69,7 @@
      * Editing this card after the check.
      */
     public static Intent getIntent(Context context, String type, BankCard bankCard) {
-        Intent intent = getIntent(context);
-        intent.putExtra(TYPE_KEY, type);
+        Intent intent = intentWithType(context, type);
         // Only type and card are set; isDefault keeps its default false.
         intent.putExtra(BANK_CARD_KEY, bankCard);
         return intent;
@@ -72,10 +79,15 @@
      * Adding a card after the check; isDefault makes it the default one.
      */
     public static Intent getIntent(Context context, String type, Boolean isDefault) {
+        Intent intent = intentWithType(context, type);
+        // Only type and isDefault are set; bankCard stays null, which makes the screen add a card.
+        intent.putExtra(IS_DEFAULT_KEY, isDefault);
+        return intent;
+    }
+
+    private static Intent intentWithType(Context context, String type) {
         Intent intent = getIntent(context);
         intent.putExtra(TYPE_KEY, type);
-        // Only type and isDefault are set; bankCard stays null, which makes the screen add a card.
-        intent.putExtra(IS_DEFAULT_KEY, isDefault);
         return intent;
     }
 
